Every entry in the bottom menu dialog can be chosen, even when a caller knows that one does not apply at the moment. The caller's only options are to leave the entry out, which shifts the index reported for every later entry, or to reject the choice after the menu has closed. Let a caller mark individual entries as unavailable when creating the dialog or before it starts. Such entries should stay in place, look dimmed, and neither report a choice nor close the menu when tapped. Menus that mark nothing must behave as they do today.

Today `MenuDialog` takes an array of strings and an optional listener, and it has no notion of an entry that is present but unavailable. Each row gets its index as its tag and then unconditionally receives the shared `clickListener`. By its own comment, that handler passes the index and `menus[index]` to the listener and then closes the dialog. Whatever a caller puts into `menus` can therefore be chosen.

This is awkward because the reported index is the position in `menus`. A caller that wants to withhold an entry can drop it from the array, but then every later entry moves down by one, and any code that compares the index with fixed numbers has to compensate. Keeping the entry and rejecting it in the callback is no better, since the menu closes after the callback anyway and the user has to reopen it to pick something else.

I want the unavailable positions to be a separate piece of state, a `Set<Int>` called `disabledIndexes`. The alternative is to turn `menus` into an array of item objects that carry a text and a flag. That would break every screen that passes an array of strings today, all for an option most of them probably do not need. A set of positions also uses the same numbering that the listener already reports. It should be a `var` like `menus`, because the class comment already lets callers change the contents before the dialog starts, and availability is just as likely to change between two showings.

The new parameter goes last and defaults to an empty set. The activities pass the array first and the listener second, and a screen test builds the dialog from an array alone, so both forms keep compiling with the same meaning. Every constructor parameter still has a default, so Kotlin still generates the constructor without arguments that the fragment framework uses to recreate an instance.

For a disabled row I set `isEnabled` to false and do not attach `clickListener` at all. Setting the flag alone stops ordinary touches, but a click triggered through an accessibility service or by calling `performClick` can still reach an attached listener. Without a listener there is nothing to run, so neither the callback nor the dismissal can happen. The flag is still worth setting, because accessibility services can then announce the row as disabled. For the dimming I lower the alpha of the text colours to 102 out of 255 instead of fading the whole view. Fading the view would also make the row's background translucent, and whatever lies behind it could show through.

Take `menus` as `arrayOf("Camera", "Album", "Delete")`. Under the present code a tap on "Album" reports index 1 with "Album" and closes the dialog. With `disabledIndexes` set to `setOf(1)`, "Album" stays second in dimmed text, and tapping it reports nothing and leaves the dialog open. A tap on "Delete" still reports index 2, whereas leaving "Album" out of the array would make it 1.

A position that `menus` does not have, such as 7 in that menu, matches no row and is harmless, so I do not reject it. The set is not adjusted when `menus` is replaced, so an old position could disable the wrong entry in a new array. The dialog cannot guess what the caller intends there, so the class comment should say that the two belong together. The comments that call all rows tappable, or say that the shared handler serves every row, also have to be corrected.

A test should show three entries with the middle one disabled and call `performClick` on that row, expecting no callback and a dialog that is still showing. It should then click the third row and expect index 2 with the third string. A second case without disabled positions should check that every row is enabled and reports its own index. Changing `disabledIndexes` before the dialog starts again deserves a case too, since the comment promises that it takes effect.

@@ -1,7 +1,8 @@
 /*
- * Lists the given strings as tappable rows in a dialog pinned to the bottom of the screen and
- * reports the tapped row's index and text to an optional listener. Each onStart call rebuilds the
- * rows from menus. One shared click handler finds the tapped row through the index stored in each
+ * Lists the given strings as rows in a dialog pinned to the bottom of the screen and reports the
+ * tapped row's index and text to an optional listener. Rows can be marked as disabled, which dims
+ * them and makes them ignore taps. Each onStart call rebuilds the rows from menus and
+ * disabledIndexes. One shared click handler finds the tapped row through the index stored in each
  * view's tag.
  */
 package com.neo.superpet.ui.dialog
@@ -22,10 +23,24 @@
 import com.neo.superpet.utils.DisplayManager
 
 /**
- * menus is a var, so a caller can change it before the dialog starts. The next onStart call shows
- * the new contents.
+ * menus and disabledIndexes are vars, so a caller can change them before the dialog starts. The
+ * next onStart call shows the new contents.
+ *
+ * disabledIndexes holds the positions in menus whose rows are dimmed and cannot be chosen. A tap
+ * on such a row neither reaches the listener nor closes the dialog. Positions that menus does not
+ * have are ignored. The set is not adjusted when menus changes, so a caller that replaces menus
+ * should update both.
  */
-class MenuDialog(var menus: Array<String> = arrayOf(),private val mListener: OnItemClickListener? = null): DialogFragment(R.layout.dialog_menu_layout)  {
+class MenuDialog(
+    var menus: Array<String> = arrayOf(),
+    private val mListener: OnItemClickListener? = null,
+    var disabledIndexes: Set<Int> = emptySet()
+): DialogFragment(R.layout.dialog_menu_layout)  {
+
+    companion object {
+        // Text alpha of a disabled row, out of 255.
+        private const val DISABLED_TEXT_ALPHA = 102
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,15 +85,23 @@
             // entry was tapped.
             tag = index
         }
-        tv.setOnClickListener(clickListener)
+        if (index in disabledIndexes) {
+            // A disabled row gets no listener, because accessibility clicks and performClick can
+            // reach a listener even when isEnabled is false.
+            tv.isEnabled = false
+            // Only the text is dimmed, so the row's background keeps its own opacity.
+            tv.setTextColor(tv.textColors.withAlpha(DISABLED_TEXT_ALPHA))
+        } else {
+            tv.setOnClickListener(clickListener)
+        }
 
         return tv
     }
 
     /**
-     * One listener serves every row. It casts the tag back to Int, calls the listener with that
-     * index and menus[index], then closes the dialog. For example, a tap on the second row reports
-     * index 1 and the second string.
+     * One listener serves every row that is not disabled. It casts the tag back to Int, calls the
+     * listener with that index and menus[index], then closes the dialog. For example, a tap on the
+     * second row reports index 1 and the second string, even if the first row is disabled.
      */
     private val clickListener = View.OnClickListener {
         val index = it.tag as Int
